The trend chart always uses the same colours: a fixed red stroke, a fixed light gray for the dashed grid lines and a fixed blue fill under the line. The fill is even built as a gradient whose two stops are the same colour, so it can only ever be flat. Screens that embed this chart cannot match their own palette or fade the area under the line.

Callers should be able to set the stroke colour, the grid colour and the fill's top and bottom colours from code, with the chart redrawing itself. Charts that never set colours must look exactly as they do today.

Today onDraw hard-codes three colours besides black. The dashed horizontal grid lines get Color.parseColor("#d0d0d2"). The polyline segments get 0xFFF85A57. The filled area is drawn by a ShapeDrawable whose paint carries a LinearGradient from topY to baseY with the stop array {0xFF7A9ADC, 0xFF7A9ADC}. Because both stops are identical, the gradient machinery is already in place but can never produce anything except one flat colour. The code is already half-prepared for a vertical fade, and nothing outside the class can reach any of these values.

The only public way to configure the view is setData, which takes the values and labels and stores them. So a screen that wants a green trend line, or a fill that fades towards the bottom axis, has no option short of copying the class. Colour is the most obvious thing a hosting screen would want to match, and this is the gap a maintainer would close next.

My plan is to turn the three literals into instance fields: lineColor, gridColor, fillTopColor and fillBottomColor. Each field starts at exactly the value used now. gridColor gets 0xFFD0D0D2, which is what parseColor returns for "#d0d0d2". Both fill fields get 0xFF7A9ADC. The drawing code then reads the fields instead of the literals. Three public setters write them: one for the stroke, one for the grid, and one taking the fill's top and bottom colours together. Each setter calls invalidate() so the chart repaints with the new colours. I use invalidate rather than postInvalidate because these setters are meant to be called from the UI thread, like setData.

I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so I leave it for later. Plain setters work with the way the view is used now: the hosting view finds it with findViewById and calls setData, so adding setter calls next to that is trivial.

For the fill I use a pair of colours rather than a single fill colour. The LinearGradient already spans from topY (always 0 here) to baseY, so passing two different stops gives a real vertical fade with no new drawing code. A caller who wants a flat fill passes the same colour twice, which is exactly the current behaviour. I keep the stop positions argument as null, so the colours are spread evenly, as they are today.

The comment above the gradient says both stops are the same and the fill is flat. That is no longer generally true, so I reword it to say that the stops come from the two fill colours and that equal colours give a flat fill.

The line paint is reused after the polyline. It is set to Color.BLACK before the y-axis labels are drawn, and a fresh Paint is built for the x labels. So a custom lineColor cannot leak into the text. The grid colour is likewise replaced by the line colour before the stroke is drawn, so the two settings stay independent. The tooltip keeps its own gray 0xFF898989 on the black text paint passed in from onDraw, so this change does not touch it.

Take a chart of height 400. Then bottomPadding is 40 and baseY is 360. With no setter called, the grid lines are #d0d0d2, the segments are 0xFFF85A57, and the gradient runs from 0xFF7A9ADC at y 0 to 0xFF7A9ADC at y 360, so the output is pixel-identical to now. If a caller sets the fill colours to 0xFF7A9ADC and 0x007A9ADC, the area just under a peak near y 14 is almost opaque blue, and it fades to fully transparent at y 360 along the bottom axis. Calling the line setter with 0xFF2E7D32 turns only the polyline green, and the labels stay black.

Edge cases: colours carry alpha in their top byte, and Paint honours it, so a translucent stroke works without extra handling. A setter called before setData only schedules a redraw. onDraw returns early while values is null, so nothing breaks, and the colours apply on the first real draw. setData itself does not change: the lists are still stored by reference and no redraw is requested there, so the existing caller keeps exactly the behaviour it has.

A test should pin down two things. First, a freshly constructed view draws with the old colour values. Second, after each setter the next onDraw uses the new value: the grid paint, the stroke paint, and the gradient's two stops in top-then-bottom order. On a JVM test this is easiest to check with a recording Canvas or Robolectric shadow that captures paint colours per draw call.

@@ -87,6 +87,22 @@
      * Horizontal inset in pixels on each side; plotWidth is the width minus twice this.
      */
     int margin = 50; // y值与边框距离
+    /**
+     * Colour of the polyline segments.
+     */
+    private int lineColor = 0xFFF85A57;
+    /**
+     * Colour of the dashed horizontal grid lines.
+     */
+    private int gridColor = 0xFFD0D0D2;
+    /**
+     * Fill colour under the line at the top of the plot (topY).
+     */
+    private int fillTopColor = 0xFF7A9ADC;
+    /**
+     * Fill colour under the line at the bottom of the plot (baseY).
+     */
+    private int fillBottomColor = 0xFF7A9ADC;
 
     public ZheXianView(Context context) {
         super(context);
@@ -132,7 +148,7 @@
         paint.setColor(Color.BLACK);
         // 画线
         paint.setPathEffect(dashEffect);
-        paint.setColor(Color.parseColor("#d0d0d2"));
+        paint.setColor(gridColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(false);
         paint.setStrokeWidth(1);
@@ -144,7 +160,7 @@
             fx += gridSpacing;
         }
         paint.setPathEffect(null);
-        paint.setColor(0xFFF85A57);
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
         Path path = new Path();
         // The fill outline starts one pixel below the first value's y.
@@ -167,9 +183,9 @@
         path.lineTo(plotWidth, baseY );
         path.lineTo(margin, baseY );
         path.lineTo(margin, baseY * scaleY(0) / maxMinus + 1);
-        // Both colour stops are the same, so the fill is one flat colour.
+        // The stops are the fill's top and bottom colours; equal colours give one flat fill.
         LinearGradient shader = new LinearGradient(0, topY, 0, baseY,
-                new int[]{0xFF7A9ADC, 0xFF7A9ADC}, null, Shader.TileMode.CLAMP);
+                new int[]{fillTopColor, fillBottomColor}, null, Shader.TileMode.CLAMP);
         // The shape's size equals the drawable bounds set below, so the outline is drawn at scale
         // one.
         PathShape p = new PathShape(path, (values.size() - 1) * dataWidth,
@@ -317,6 +333,32 @@
     }
 
     /**
+     * Sets the colour of the polyline and redraws.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashed grid lines and redraws.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill under the line as a vertical gradient from topColor at the top of the plot
+     * to bottomColor at its bottom, and redraws; pass the same colour twice for a flat fill.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
      * 取每一列的值
      */
     private float getPerAmount() {
